The start command is meant to tell a calling script whether the app started properly: exit code 0 on success, 1 otherwise. Today, if the get_pre_data call fails or never delivers its reply, start prints "lookup lists: not loaded" and the run still exits 0. A broken backend or a broken fetch therefore looks like a good start.

A start without its lookup lists should count as a failed start. The "not loaded" line should still be printed. Two other failures already give exit code 1: a manifest with no launcher activity, and a launcher that is not MainActivity. They should also report a readable reason instead of a bare exception.

The exit code comes from main, which passes `result.wasSuccessful() ? 0 : 1` to `System.exit` after running start through JUnitCore. The comment there says a failed assertion or an exception in start gives exit code 1. The trouble is that start contains no assertions at all. Anything that does not throw counts as success, and that includes the case the code itself names as a failure.

The clearest case is the lookup lists. After `Replies.await()`, start reads `LocalData.getInstance().getPreDataResponse()`. The comment says `lists` is null when the fetch failed, and a ternary turns that null into the line "  lookup lists: not loaded". That line is printed and start returns normally, so the result is successful and the process exits 0. Suppose the API server rejects the call or the reply never reaches the main looper. The output shows the home screen labels, then "not loaded", and the exit code is 0. A script checking the exit code cannot tell this run apart from a good one, which defeats the purpose of main.

I want the same printed output as today, followed by a failed test. I split the ternary into an explicit `if (lists == null)` branch. It prints the unchanged "  lookup lists: not loaded" line and then calls `Assert.fail("get_pre_data returned no lookup lists")`. The non-null path keeps the same concatenation of the six list sizes, in the same order and with the same wording. With a failed fetch, the run now prints the same lines as before. main then prints the failure trace, which begins with `java.lang.AssertionError: get_pre_data returned no lookup lists`, and exits with 1 instead of 0. With a good fetch, nothing changes: the sizes line prints and the exit code stays 0.

I considered asserting that each of the six lists is non-empty. Nothing in the code says an empty gender or district list is wrong, though, so that would invent a rule. A null list inside a non-null response already throws a NullPointerException on its `size()` call, which already gives exit code 1. So the null response is the one gap, and it is the only data check I add.

The header comment also states that the manifest's launcher must be MainActivity. Two things can break that today. The first is that `getLaunchIntentForPackage` returns null when no activity is declared as launcher. The next line then throws a NullPointerException on `launch.getComponent()`. The second is a launcher that is some other activity, which throws a ClassCastException at the `(MainActivity)` cast, and only after that activity has been built and set up. Both already exit with 1, but the trace does not say what is wrong with the manifest. I add `Assert.assertNotNull` on `launch`, with a message naming the package. I also add `Assert.assertTrue(MainActivity.class.isAssignableFrom(launcher))` before `buildActivity`, with a message giving the actual launcher class name and the expected one. Checking before the build also stops start from running an activity it cannot use. The existing unchecked cast and reflection stay as they are. These checks only replace the cause of a failure that already happens, so the exit code for those cases does not change.

For the assertions I use `org.junit.Assert` through a plain import placed next to `org.junit.Test`. JUnit is already on the classpath, and an AssertionError thrown in start is collected by `result.getFailures()` and printed by main, like any other exception thrown there. Throwing an ad-hoc exception would also work. Assert, however, is the mechanism main's comment already refers to, so I prefer it.

Some comments become false and need fixing. The comment above the lists block currently says a null prints "not loaded" instead of throwing. It must now say that this line is followed by a failure and exit code 1. The comment before `Replies.await()` says the lookup line would usually print "not loaded" without the wait. It now needs to add that start would then fail. The file header says start prints each lookup list's size after the network wait. I extend it to say that a missing launcher or a different launcher class fails with a message, and that lists which did not load print "not loaded" and give exit code 1.

The comment in main stays correct as written, because a failed assertion does give exit code 1, and main itself does not change. The server is still stopped before the traces are printed. Probably no other code runs this class except through main, since nothing else refers to it.

A test of this behaviour should pin two things down. First, with the API server answering get_pre_data normally, the run prints the sizes line and exits 0. Second, with the fetch failing, the run still prints "  lookup lists: not loaded", then a trace containing "get_pre_data returned no lookup lists", and exits 1. A manifest whose launcher is not MainActivity should exit 1, with a trace that names both class names.

@@ -2,9 +2,10 @@
  * The main method starts the API server and runs the single start test through JUnit's runner. It
  * then stops the server, prints any failure traces, and exits with 0 on success or 1 otherwise.
  * start looks up the launcher activity through the package manager instead of naming a class, and
- * casts it to MainActivity, so the manifest's launcher must be that class. After the network wait
- * it prints the toolbar title, the three button labels, the version label and each lookup list's
- * size.
+ * casts it to MainActivity, so the manifest's launcher must be that class; a missing launcher or
+ * a different class fails start with a message naming it. After the network wait it prints the
+ * toolbar title, the three button labels, the version label and each lookup list's size. Lookup
+ * lists that did not load print "not loaded" and fail start, so the exit code is 1.
  */
 package com.valletia.asf;
 
@@ -16,6 +17,7 @@
 import com.valletia.asf.models.LocalData;
 import com.valletia.asf.models.local.PreDataResponse;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -51,12 +53,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+        Assert.assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launch);
         // The class name comes from the manifest's launch intent and is loaded by reflection,
         // hence the unchecked cast.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // start reads MainActivity's binding, so any other launcher is a failed start with its name
+        // in the message rather than a bare ClassCastException after the activity has been built.
+        Assert.assertTrue("Launcher activity is " + launcher.getName() + ", expected " + MainActivity.class.getName(),
+                MainActivity.class.isAssignableFrom(launcher));
         MainActivity home = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         // The reply is handled on the main looper. Without this wait the lookup line would usually
-        // print "not loaded".
+        // print "not loaded" and start would fail.
         Replies.await();
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "): " + home.binding.toolbar.tvTitle.getText());
         for (Button button : new Button[]{home.binding.btnSubmit, home.binding.btnSearch, home.binding.btnView}) {
@@ -64,9 +72,13 @@
         }
         System.out.println("  version label: " + home.binding.tvVersion.getText());
         PreDataResponse lists = LocalData.getInstance().getPreDataResponse();
-        // lists is null when the fetch failed, and that prints "not loaded" instead of throwing on
-        // the size calls.
-        System.out.println(lists == null ? "  lookup lists: not loaded" : "  lookup lists: "
+        // lists is null when the fetch failed. That prints "not loaded" and then fails start, so a
+        // calling script gets exit code 1 instead of 0 for an app that started without its data.
+        if (lists == null) {
+            System.out.println("  lookup lists: not loaded");
+            Assert.fail("get_pre_data returned no lookup lists");
+        }
+        System.out.println("  lookup lists: "
                 + lists.getGenderData().size() + " genders, " + lists.getDivsionList().size() + " divisions, "
                 + lists.getDistrictData().size() + " districts, " + lists.getResidentTypeData().size() + " residence types, "
                 + lists.getProfessionData().size() + " professions, " + lists.getProfessionLevelData().size() + " profession levels");
